The language history query can only ever return the five most recently used languages for a given langUses and srcOrTarget. Older entries are in the table, but no screen can reach them or ask for a shorter or longer list. Callers should be able to choose how many rows to skip and how many to read, and to step from one page to the next. Rows with the same lastUsedTime need a settled order, lowest id first, so that pages fit together. A negative offset or a count below one should be refused with an IllegalArgumentException. Code that passes only the two keys must keep getting the five newest rows.

The statement already has the shape of a paged query: it ends in limit ? , ? and has four parameters. Only the first two carry anything from the caller, though. Parameters 3 and 4 are bound to the literals 0 and 5, so the object has two fields, langUses and srcOrTarget, and every instance reads the same first page. The need is therefore small in SQL terms. The page has to become part of what the query object knows, next to the two keys.

Take twelve rows that match langUses 1 and srcOrTarget 0, all with different times. Today new LanguageHistoryListQuery(1, 0) yields the five newest, and the other seven are out of reach whatever the caller does. With the page held in the object, the same call still binds 0 and 5 and yields the same five. Passing 5 and 5 as offset and count yields the sixth to tenth, and 10 and 5 yields the last two. A list shorter than the count tells the caller that the history has ended, so no separate row count is needed.

The two-argument constructor has to keep its exact meaning. One caller passes selectionMode and languageKind, which read like keys. Another passes values named pageOffset and pageLimit, which today land in langUses and srcOrTarget. Those names look misleading, and whether that caller means what it says still has to be checked separately. It is a good reason not to reinterpret two ints as a page. I add a four-argument constructor instead and let the short one delegate to it with offset 0 and the default count of 5.

Once more than one page can be read, the sort order matters more than it did. The statement orders by lastUsedTime desc alone, and SQL promises nothing about rows that tie. Suppose ids 7 and 8 both have lastUsedTime 1000 and compete for the fifth and sixth positions. Two separate executions could each put id 8 fifth and sixth in turn, or neither, so one language might appear on both pages while the other never appears. Adding id as a second sort key puts 7 fifth and 8 sixth every time.

I choose ascending id rather than descending because that is probably the order ties come out in already, if id is the integer primary key that its name and Long type suggest. For existing callers this only fixes something that was unspecified; rows with different times are unaffected. It could in principle change which tied row makes the five, so the task states the rule openly.

The alternative would be to page by the last row seen, with a condition on lastUsedTime and id instead of an offset. That copes better when a language is used between two reads, since its row jumps to the top and pushes the others down by one, and an offset page may then repeat an entry. But it needs a different where clause for the first page, and a caller could not build a later page without the earlier result. The statement is already written for an offset and a count, and a language history is probably short, so I stay with that and word the comment so it only promises matching pages over an unchanged table.

Page values need a check, because SQLite does not fail on bad ones. A count of -1 means no upper bound, so a slip in a caller's arithmetic would quietly load the whole history, and a negative offset is treated as 0 and would show the first page again. I refuse both in the constructor, where the mistake is made, and not in invoke, which probably runs later on another thread. A count of 0 is harmless to SQLite, but its following page would be itself, so a caller looping over pages might never advance. The minimum is therefore 1.

Stepping to the following page is worth a small method, so that callers don't each repeat the keys and the addition. It returns a new object and leaves the current one alone, which suits the final fields. The sum of offset and count can exceed the int range only by wrapping to a negative number, and the constructor already refuses that, so an overflow ends in an exception and never in a silent return to the start.

A test should pin down that the two-key form returns the five newest of twelve rows, that three successive pages of five return all twelve once each and in order, and that a page past the end is an empty list. It should place two rows with equal lastUsedTime across a page boundary and expect the lower id first. Offset -1, count 0 and count -1 should each throw IllegalArgumentException on construction, while count 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Reads the most recently used entries from use_language_history for a given langUses and
- * srcOrTarget. invoke takes an SqliteConnection, prepares a paged query, binds the two keys and a
- * fixed page, and maps each returned row to a UseLanguageHistory in result order. A finally block
- * closes the statement whether reading succeeds or throws.
+ * srcOrTarget. The page is the five newest rows unless the caller names another offset and count.
+ * invoke takes an SqliteConnection, prepares a paged query, binds the two keys and the page, and
+ * maps each returned row to a UseLanguageHistory in result order. A finally block closes the
+ * statement whether reading succeeds or throws.
  */
 package app.database.dao;
 
@@ -16,12 +17,32 @@
 import app.sqlite.SqliteConnection;
 
 public final class LanguageHistoryListQuery implements Function1 {
+    private static final int DEFAULT_COUNT = 5;
+
     public final int langUses;
     public final int srcOrTarget;
+    public final int offset;
+    public final int count;
 
+    // Both arguments are keys, langUses and then srcOrTarget; the page is the newest rows.
     public LanguageHistoryListQuery(int i, int i2) {
+        this(i, i2, 0, DEFAULT_COUNT);
+    }
+
+    // Skips the offset newest rows for the two keys and reads at most count rows after them.
+    public LanguageHistoryListQuery(int i, int i2, int offset, int count) {
+        // SQLite would take a negative count as no limit and a negative offset as 0, so a wrong
+        // page is refused here instead of returning unexpected rows.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.langUses = i;
         this.srcOrTarget = i2;
+        this.offset = offset;
+        this.count = count;
     }
 
     @Override
@@ -30,16 +51,17 @@
             int i = this.langUses;
             int i2 = this.srcOrTarget;
             // Rows are sorted newest lastUsedTime first, and then limit offset,count cuts out the
-            // page.
-            CloseableResource closeableResourcePrepare2 = ((SqliteConnection) obj).prepare("SELECT * FROM use_language_history where langUses=? and srcOrTarget=? order by lastUsedTime desc limit ? , ?");
+            // page. Equal times are settled by id, so that pages of an unchanged table neither
+            // repeat nor miss a row.
+            CloseableResource closeableResourcePrepare2 = ((SqliteConnection) obj).prepare("SELECT * FROM use_language_history where langUses=? and srcOrTarget=? order by lastUsedTime desc, id limit ? , ?");
             ArrayList arrayList;
             try {
                 closeableResourcePrepare2.bindLong(1, i);
                 closeableResourcePrepare2.bindLong(2, i2);
-                // Offset 0 and count 5 give the five newest rows, or fewer when fewer exist; with
-                // no match the list is empty, not null.
-                closeableResourcePrepare2.bindLong(3, 0);
-                closeableResourcePrepare2.bindLong(4, 5);
+                // The page holds fewer than count rows when the history ends inside it; with no
+                // match, or an offset past the end, the list is empty, not null.
+                closeableResourcePrepare2.bindLong(3, this.offset);
+                closeableResourcePrepare2.bindLong(4, this.count);
                 int columnIndex = SQLiteStatementUtil.getColumnIndex(closeableResourcePrepare2, "id");
                 int columnIndex2 = SQLiteStatementUtil.getColumnIndex(closeableResourcePrepare2, "languageCode");
                 int columnIndex3 = SQLiteStatementUtil.getColumnIndex(closeableResourcePrepare2, "langUses");
@@ -69,6 +91,12 @@
         }
     }
 
+    // The query for the rows right after this page, with the same keys and count. A sum beyond the
+    // int range turns negative and is refused by the constructor.
+    public LanguageHistoryListQuery nextPage() {
+        return new LanguageHistoryListQuery(this.langUses, this.srcOrTarget, this.offset + this.count, this.count);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
